The home screen's credit card section shows every entry in the list it is given, so a long list of cards turns the section into an endless block. The only way to show fewer is to trim the list itself, but the adapter shares that list with the screen, so trimming it would also cut the data the screen keeps. We want to optionally cap how many cards the section displays, both when the adapter is created and later on. The full list should stay untouched, and existing callers should keep showing every card.

Today the adapter stores the caller's list by reference and reports its size straight from getItemCount as mData.size(). Whatever the list holds is what the RecyclerView shows. The home fragment builds the adapter with getActivity() and its own mCreditCards list, so that fragment and the adapter share one list object. There is no way to say "show only the first few" apart from changing the contents of that shared list.

That is the gap. A home page section usually previews a handful of items, but a caller who wants that has two poor options. It can keep a second, truncated copy of the list in sync with the real one. Or it can remove entries from mCreditCards, which loses data the fragment may need elsewhere, for example to open a full list. Both workarounds live outside the adapter, although the adapter is the one thing that decides how many rows exist.

I want the cap to live in the adapter as a plain number. getItemCount then returns the list size when no cap is set, and the smaller of the size and the cap otherwise. getItem and onBindViewHolder need no change. The RecyclerView only asks for positions below getItemCount, so mData.get(position) stays in range whenever the cap is smaller than the list. The click listener keeps receiving the bean and position captured at bind time, exactly as now.

For "no cap" I use a public constant, NO_LIMIT, with the value 0. A value below 1 passed by a caller is folded into NO_LIMIT rather than meaning "show nothing". A credit card section that deliberately shows zero rows is not a useful state, and treating 0 or a negative number as "no limit" keeps the rule simple: either there is a positive cap or there is none.

I considered making the cap a separate field holding a sublist view of mData. That fails because the class header comment promises that the adapter follows whatever the list holds when the RecyclerView next asks. A subList view taken once would go stale, or throw, as soon as the caller adds to or clears the underlying ArrayList. Computing the minimum inside getItemCount keeps that live behaviour.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with NO_LIMIT. The fragment's line still compiles and still shows every card. The three-argument constructor normalises the value the same way the setter does.

The setter exists because the cap may change after creation, for example when a "show more" action expands the section. The setter normalises the value and returns early if nothing changed. Otherwise it calls notifyDataSetChanged so the RecyclerView picks up the new count. The adapter extends BaseAdapter with a RecyclerView.ViewHolder type and overrides onCreateViewHolder, so it is probably a RecyclerView.Adapter subclass and that method is available. A matching getter lets the caller read back the effective cap after normalisation.

Two comments become inaccurate and need updating. The doc on mData says its size is the item count, which is no longer true when a cap is set. The class header says the row count follows the list, and it should now mention the optional maximum. The new field gets its own short comment saying what NO_LIMIT means there.

Some examples. With five cards in mCreditCards and the adapter built the way the fragment builds it today, getItemCount returns 5 before and after the change. With the same five cards and a cap of 3, the current code would still return 5, while the new code returns Math.min(5, 3), which is 3. Rows 0 to 2 bind the first three beans, and taps report those beans with positions 0 to 2. With two cards and a cap of 3 the count is 2, because the cap never adds rows. Calling the setter with -4 stores NO_LIMIT and, if a cap of 3 was set before, notifies so that all five rows appear.

A test should pin down the following. The default constructor reports the full size. A positive cap limits the count only when the list is longer than the cap. Values of 0 and below behave as NO_LIMIT. Growing the shared list past the cap leaves the count at the cap. Setting the same cap twice triggers no second notify.

@@ -3,7 +3,8 @@
  * one item_home_credit_card2 row with the card name, the description and a logo loaded by Glide.
  * The adapter keeps the list passed to the constructor by reference, so the row count and contents
  * follow whatever that list holds when the RecyclerView next asks. A tap on a row goes to the item
- * click listener from BaseAdapter, if one is set, along with that row's bean.
+ * click listener from BaseAdapter, if one is set, along with that row's bean. An optional maximum
+ * caps how many rows are shown without touching the list; by default every entry is shown.
  */
 package com.alvatix.yinuo.main.adapter;
 
@@ -26,16 +27,49 @@
 import java.util.ArrayList;
 
 public class HomeCreditCardAdapter extends BaseAdapter<HomeCreditCardAdapter.ViewHolder> {
+    /**
+     * Maximum count meaning that every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
-     * This is the caller's own list object and its size is the item count, so changes to it only
-     * show after a notify call on this adapter.
+     * This is the caller's own list object. The item count follows its size, capped by mMaxCount
+     * when a cap is set, so changes to it only show after a notify call on this adapter.
      */
     private ArrayList<CreditCardModel.ListBean> mData;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every entry in mData.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public HomeCreditCardAdapter(Context context, ArrayList<CreditCardModel.ListBean> listBeans) {
+        this(context, listBeans, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount below 1
+     * means no cap.
+     */
+    public HomeCreditCardAdapter(Context context, ArrayList<CreditCardModel.ListBean> listBeans, int maxCount) {
         this.mContext = context;
         this.mData = listBeans;
+        this.mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list if the cap changed. A
+     * maxCount below 1 means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) return;
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -72,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
